In the filter menu, the only way to see a filter on the movie is to choose it. A tap moves the check mark and passes the item on, so comparing a few filters means tapping through them and then remembering which one was checked before.

Let a host screen turn on a mode in which holding a filter applies it only while the finger is down. When the finger lifts, the checked filter applies again and the check mark has not moved. The mode is off by default, and taps keep working as they do now.

The menu has one gesture today. A tap stores the row's position in selected, calls notifyDataSetChanged so the check marks are redrawn, and passes items.get(selected) to the callback. Looking and choosing are the same act. The small swatch shows a filter on an icon, but seeing it on the movie costs the user the current choice, and the menu does not remember what that choice was.

Take a list of five items with selected at 2. The user presses row 4 for a second, looks, and lets go. Today nothing happens during the press, because the row has no long-press handling; on release the press counts as a tap, so selected becomes 4, item 4 goes to the callback and the check moves. To get back, the user has to remember that row 2 was checked and tap it.

With the mode on, the same gesture gives two calls. When the long press fires, onFilterSelect gets item 4; when the finger lifts, it gets item 2. The field selected stays 2 throughout and no row is rebound, so the check never moves. A short tap on row 4 still does what it does now: selected becomes 4 and item 4 is passed once.

I reuse onFilterSelect for both calls rather than add a method to FilterCallback. DemoPresenter implements that interface, so a new abstract method would stop it compiling, and a default method depends on a language level I would have to confirm. What the host has to do is also the same in both cases: put this filter on the movie. The cost is that a host cannot tell a try-out from a choice, so the setter's comment has to say that the last item passed is always the checked one once the hold is over.

The mode has to be opt-in. A host may do more in onFilterSelect than swap a filter, for instance restart playback or save the choice, and then two calls per hold would be unwelcome. What DemoPresenter does there still has to be checked before DemoActivity turns it on. With holdToPreview false, the row is set as not long-clickable, so a long press ends in an ordinary click exactly as today.

The order of two calls in the binding matters. On Android, setOnLongClickListener makes a view long-clickable by itself, so setLongClickable(holdToPreview) has to come after it or the switch would have no effect. Because rows read the switch only when bound, the setter calls notifyDataSetChanged; a change made while the menu is open then reaches rows that already exist. The setter relies on recyclerView, so like setItemList it works only after inflation.

For the release I need the touch stream, since a long-click listener says nothing about the finger lifting. A touch listener on the row looks for ACTION_UP and ACTION_CANCEL and calls endPreview. It returns false every time, so the row's own click and long-click detection goes on undisturbed. In a plain tap the listener also sees ACTION_UP, but previewing is false then, so endPreview returns at once and only the click reaches the callback.

A finger held on a horizontal list drifts, and the list would take that drift for a scroll, cancel the row's touch and end the try-out early. Once a preview has started, the row therefore asks its parent not to intercept. Android clears that request at the next touch down, so ordinary scrolling is unaffected afterwards. A swipe that begins before the long press fires still scrolls as usual, because nothing has been asked of the parent yet.

Some holds should not start a preview, and startPreview returns false for them, which leaves the release to count as a tap. Holding the row that is already checked has nothing to show. With no callback there is nobody to show it to. An adapter position of NO_POSITION means the row is between layouts and has no item to pass. In each of these the user gets the behaviour of a normal press, not a dead gesture.

One more case concerns selected itself. The lines that refill items do not touch selected there, so a shorter list could leave it past the end; for example, selected at 4 with three items. No row is checked then, and going back through items.get(selected) would throw on release. I refuse the preview when selected is outside the list, so the hold acts as a tap, and that tap also gives the menu a checked row again.

The try-out must not outlive the menu or the list. The hide method can run while a row is held, since DemoActivity calls it too, so it ends the preview first; otherwise the movie would keep a filter that was never chosen, at least until the finger lifts. setItemList ends it before items.clear(), while selected still points into the old list. Turning the mode off ends it as well. The previewing flag is cleared before the callback runs, so a later release, or a callback that itself calls hide, does not send the checked item twice.

I considered remembering the item to go back to at the start of the hold instead of reading selected at the end. Reading it at the end is better when a key or an accessibility service clicks another row during the hold: selected then holds the newer choice, and the end of the try-out passes that one rather than a stale item. The newer choice may be passed twice in that case, which is harmless because both calls name the same filter.

There is a limit I accept. A long press sent by a key or an accessibility service has no finger to lift, so its try-out lasts until a row is next touched and released, the menu hides or the list is replaced. After any of those, the checked filter is the one in force again. Adding a timer for that case would bring in a guess about how long someone wants to look, and the mode is off unless the host asks for it.

Tests should pin the sequence of items the callback receives. With the mode on and row 2 checked, a hold on row 4 gives items 4 and 2 and leaves the check on row 2; hiding during the hold gives the same two items, with nothing further on release. With the mode off, the same hold gives item 4 once and moves the check. A hold on the checked row and a hold with selected past the end should both act as a tap, and a cancelled touch should end the preview just as a release does.

@@ -2,7 +2,9 @@
  * A sliding bottom menu that lists FilterItems in a horizontal RecyclerView and previews each one
  * on its icon through the same matrix, converted to Android's ColorMatrix. The list and its
  * adapter are set up in onFinishInflate, so setItemList works only after inflation. A tap stores
- * the position, redraws the check marks and passes the item to the FilterCallback.
+ * the position, redraws the check marks and passes the item to the FilterCallback. With
+ * hold-to-preview on, holding a row passes its item only while the finger is down; the checked
+ * item is passed again when it lifts.
  */
 package com.hw.photomovie.sample.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +46,15 @@
      */
     private int selected;
 
+    /**
+     * Whether holding a row tries its filter until the finger lifts; while it is off, a long press
+     * ends as a plain tap.
+     */
+    private boolean holdToPreview;
+
+    /** True from the start of a try-out until the checked filter is passed to the callback again. */
+    private boolean previewing;
+
     private FilterCallback callback;
 
     private RecyclerView recyclerView;
@@ -56,6 +68,8 @@
     }
 
     public void setItemList(List<FilterItem> itemList) {
+        // Ended first, while selected still points into the old list.
+        endPreview();
         items.clear();
         if (itemList != null) {
             items.addAll(itemList);
@@ -65,6 +79,48 @@
 
     public void setFilterCallback(FilterCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Lets the user try a filter by holding its row; off by default. The callback gets the held
+     * item when the hold starts and the checked item when it ends, so the last item passed is the
+     * checked one again. The check mark does not move. Like setItemList, this works only after
+     * inflation.
+     */
+    public void setHoldToPreview(boolean enabled) {
+        endPreview();
+        holdToPreview = enabled;
+        // Rows read the setting when they are bound.
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Passes the item at position to the callback without checking it. Returns false if there is
+     * nothing to try, and the press then counts as a tap.
+     */
+    private boolean startPreview(int position) {
+        if (callback == null || position == RecyclerView.NO_POSITION || position == selected) {
+            return false;
+        }
+        // A shorter list can leave selected past its end; with no checked row there is no filter
+        // to go back to.
+        if (selected < 0 || selected >= items.size()) {
+            return false;
+        }
+        previewing = true;
+        callback.onFilterSelect(items.get(position));
+        return true;
+    }
+
+    /** Puts the checked filter back after a try-out; does nothing if none is going on. */
+    private void endPreview() {
+        if (!previewing) {
+            return;
+        }
+        previewing = false;
+        if (callback != null) {
+            callback.onFilterSelect(items.get(selected));
+        }
     }
 
     public void show() {
@@ -80,6 +136,8 @@
     }
 
     public void hide() {
+        // A filter that is only being tried must not stay on the movie once the menu is gone.
+        endPreview();
         // Slides down by its own height while fading; visibility becomes GONE only when the
         // animation ends.
         animate().setDuration(400).alpha(0.0f).translationY(getHeight()).setListener(new AnimatorListenerAdapter() {
@@ -128,6 +186,31 @@
                         }
                     }
                 });
+                holder.itemView.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (!startPreview(holder.getAdapterPosition())) {
+                            return false;
+                        }
+                        // Keeps the list from taking a drifting finger for a scroll, which would
+                        // cancel the hold.
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        return true;
+                    }
+                });
+                // Setting the listener makes the row long-clickable, so the switch comes after it.
+                holder.itemView.setLongClickable(holdToPreview);
+                holder.itemView.setOnTouchListener(new OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        int action = event.getActionMasked();
+                        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                            endPreview();
+                        }
+                        // Never consumed, so the row still detects its taps and long presses.
+                        return false;
+                    }
+                });
             }
 
             @Override
